The dialog steps shared by the mall tests act on whatever dialog Robolectric saw last, even if it has already been closed or is not the kind the step expects. Confirming can hit a null button, filling can hit a missing row, and reading the question can return the text of an AskDialog that is already gone. A test should fail or wait in the step that is wrong, not read stale text or crash with a bare NullPointerException. Confirming should also leave the app settled, the way filling the input dialog already does.

The dialog helpers all start from ShadowDialog.getLatestDialog(). That is the last dialog that was shown, whether or not it is still on screen. fillInputDialog looks up R.id.itemListView on it, askText looks up R.id.title_text, and confirmAsk looks up R.id.determine. None of them checks that the dialog is still showing, and only askText checks that its view exists before using it. The only guard is askText's null check on the title, which stops a crash but not a stale answer.

Each of these fails in its own way. Suppose confirmAsk runs while the latest dialog is still the InputInfoDialog, because the answer that opens the AskDialog has not come back yet. findViewById(R.id.determine) then returns null and the click throws a NullPointerException. If fillInputDialog gets three values but the dialog has two rows, getChildAt(2) returns null and the failure is an NPE with no hint of the cause. If an AskDialog has been answered and dismissed, askText still returns its title. A later wait on the same text would then pass at once, and the assertEquals on "退款成功" in the order test would pass on an old dialog. If no dialog has been shown at all, askText throws on getLatestDialog() returning null.

I want a single idea of "the open dialog of this kind", shared by all the steps. I'll add a helper that waits until the latest dialog is non-null, isShowing(), and contains a given view id, and then returns that dialog. Using a view id fits how these dialogs already tell themselves apart here: the input dialog has itemListView and the AskDialog has determine. fillInputDialog will take its dialog from this helper with R.id.itemListView. confirmAsk will take it with R.id.determine. Because the helper waits with the same waitFor the tests already use, it also covers the race where a tap has been made but the dialog is not up yet. It probably also gives a clearer failure if the dialog never appears, as long as waitFor gives up with an error.

askText is different. The tests call it inside waitFor conditions, so it must not wait or throw. It keeps its contract of returning "" when the latest dialog is not an AskDialog. I'll extend that to "" when there is no dialog or the latest one is no longer showing, and fix its comment to say so. After that, a wait on a question can only be satisfied by a dialog the user could actually see.

For too few rows, waiting makes no sense, because the rows are built when the dialog is created. So fillInputDialog checks the row count against values.length up front and throws an AssertionError naming both numbers, the same way tap already reports a failure. With three values on a two-row dialog, the test now fails with "the input dialog has 2 rows, not 3" instead of an NPE. Filling two values into a two-row open dialog behaves exactly as before. That includes the driver test's second attempt after a rejected phone number, since the dialog stays open between the two calls.

confirmAsk will also idle the main looper after the click, as fillInputDialog already does after pressing confirm. Otherwise whatever the OK button posts, such as the dismiss or the next request, only runs at the next wait. A following askText would then still see the old dialog as showing. With the idle, the AskDialog is dismissed before confirmAsk returns, so askText gives "" until the next question opens.

Callers keep their signatures and results as long as the dialogs they expect are open. The order test's "余额不足以抵扣,是否现在充值？" wait and its "退款成功" check still read the showing AskDialog, and row() on the dialog's recycler view is untouched. The behaviour a test should pin down is this: after confirmAsk, askText returns "". And confirmAsk called right after a tap that opens an AskDialog should click that dialog, not the one before it.

@@ -42,23 +42,38 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The latest dialog once it is showing and holds the view id, so a step never acts on a closed or other dialog. */
+    static Dialog shownDialog(int id) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the values into the rows of the open InputInfoDialog and presses its confirm button. */
     static void fillInputDialog(String... values) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(R.id.itemListView);
         LinearLayout items = d.findViewById(R.id.itemListView);
+        if (items.getChildCount() < values.length) {
+            throw new AssertionError("the input dialog has " + items.getChildCount() + " rows, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) ((EditText) items.getChildAt(i).findViewById(R.id.editText)).setText(values[i]);
         d.findViewById(R.id.confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The message of the latest dialog if it is an AskDialog, else "". */
+    /** The message of the open AskDialog, else "" (also when no dialog is open any more). */
     static String askText() {
-        TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "";
+        TextView t = d.findViewById(R.id.title_text);
         return t == null ? "" : t.getText().toString();
     }
 
-    /** Presses OK on the open AskDialog. */
+    /** Presses OK on the open AskDialog once it is up and lets the app handle the press. */
     static void confirmAsk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        shownDialog(R.id.determine).findViewById(R.id.determine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
